When the expansion-file load behind the learn-more screen goes wrong, the log does not say why. A failed read of the expansion flag or the version number drops the underlying error. The exception for a missing version claims that the expansion flag is TRUE even when it is false. A version that was read successfully is never logged, and the video dialog is broadcast after an unsuccessful load with no error entry. Make these cases diagnosable from the log and the crash report, with a truthful exception text. The exception type, the fallback to false and the broadcast must stay as they are.

Two resources are looked up by name before the loader is built, and both catch blocks throw away what they caught. For isPlayFiUsingExpansion the log says only "Failed to get R.bool.isPlayFiUsingExpansion". For patch_expansion_file_version it says the same kind of thing and then raises a new IllegalStateException with no cause attached. Whoever reads that later cannot tell an undefined resource from any other failure inside the try block, such as requireContext() throwing because the fragment is detached.

The worse defect is the text of that IllegalStateException. It states that R.bool.isPlayFiUsingExpansion is TRUE, yet nothing tests the flag before the throw, and the comment in the try block says outright that a missing version is fatal whatever the flag's value. With the flag false and the version undefined, getIdentifier returns 0, getInteger(0) throws, and the crash report asserts the opposite of the real state. That sends the reader after the wrong resource setting.

I could make the text true by throwing only when the flag is true. That would change which builds fail, though, and it would pass version 0 to the ExpansionFileLoader where today nothing is passed at all. This is work on diagnostics, so the type and the condition of the throw stay, and only the message and the cause change. I print the value under the name bIsUsingExpansionFile, because after a failed flag read it is the fallback false and not something the resource said.

Both catch blocks need the same explanation, so one small private helper is worth having. It takes the id and the exception. A non-zero id means the name was found but the value could not be read. A zero id with Resources.NotFoundException means the name is not defined. A zero id with anything else means the lookup never got as far as an id, and calling that a missing resource would mislead again. For this the two ids have to be declared before their try blocks, starting at 0.

Take a version resource that is undefined while the flag is false. Today the exception carries the TRUE claim and no cause. Afterwards it reads "R.integer.patch_expansion_file_version could not be read (bIsUsingExpansionFile: false): no such resource is defined - " followed by the NotFoundException's own text, and that exception is attached as the cause. The old product prefix on the message goes as well; any code that matches on the full text would notice, which I think unlikely but is worth a search. When the version is present, say 12, nothing records it now, and an info entry will read "patchExpansionFileVersion: 12".

The other gap is at the end of the load. The comment beside the broadcast says it is sent whatever data holds and that the result is only logged. A load that returns false or null therefore goes on to the video dialog without any entry at error level. I add one just before the broadcast when data is not true, giving the loader's id, the result and the fact that the dialog is opened anyway. For data false on loader 4000 it reads "Loader 4000 finished with false, opening the video dialog anyway". Boolean.TRUE.equals covers null without an unboxing failure.

That check assumes true means the files were loaded, which is probably so given the loader's purpose but should be confirmed against ExpansionFileLoader. The loader has already been destroyed by then, but its id remains readable. I use the error level because it is the one this class already uses for failures, and I leave the broadcast itself alone.

The fragment starts this with initLoader(4000, null, new LearnMoreLoaderCallbacks(this)), and that call needs no change. A test should pin that a missing version still throws IllegalStateException, now with a cause and with the flag's real value in the text. It should also check that a missing flag still falls back to false, and that the broadcast goes out for true, false and null, with the error entry only for the last two.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.settings.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -30,33 +31,41 @@
         boolean bIsUsingExpansionFile = false;
 
         // Get whether or not app is using the expansion file
+        int expansionId = 0;
+
         try {
             // getIdentifier returns 0 when no such resource exists, and reading id 0 throws; the
             // catch then leaves the flag false.
-            int expansionId = fragment.requireContext().getResources().getIdentifier(
+            expansionId = fragment.requireContext().getResources().getIdentifier(
                     "isPlayFiUsingExpansion", "bool", fragment.requireContext().getPackageName());
             bIsUsingExpansionFile = fragment.requireContext().getResources().getBoolean(expansionId);
         }
         catch (Exception ex) {
-            AppLog.error(fragment.logTag, "Failed to get R.bool.isPlayFiUsingExpansion");
+            AppLog.error(fragment.logTag, "Failed to get R.bool.isPlayFiUsingExpansion, assuming false: "
+                    + describeLookupFailure(expansionId, ex));
         }
 
         AppLog.info(fragment.logTag, "bIsUsingExpansionFile: " + bIsUsingExpansionFile);
 
         // Get patch version of the patch expansion file
         int patchExpansionFileVersion = 0;
+        int patchExpansionFileId = 0;
 
         try {
             // Unlike the flag above, a missing version resource is fatal: the catch rethrows it as
             // an IllegalStateException whatever the flag's value.
-            int patchExpansionFileId = fragment.requireContext().getResources().getIdentifier(
+            patchExpansionFileId = fragment.requireContext().getResources().getIdentifier(
                     "patch_expansion_file_version", "integer", fragment.requireContext().getPackageName());
             patchExpansionFileVersion = fragment.requireContext().getResources().getInteger(patchExpansionFileId);
         }
         catch (Exception ex) {
-            AppLog.error(fragment.logTag, "Failed to get R.integer.patch_expansion_file_version");
-            throw new IllegalStateException("Play-Fi - R.bool.isPlayFiUsingExpansion is TRUE but R.integer.patch_expansion_file_version does not exist!");
+            String reason = describeLookupFailure(patchExpansionFileId, ex);
+            AppLog.error(fragment.logTag, "Failed to get R.integer.patch_expansion_file_version: " + reason);
+            throw new IllegalStateException("R.integer.patch_expansion_file_version could not be read"
+                    + " (bIsUsingExpansionFile: " + bIsUsingExpansionFile + "): " + reason, ex);
         }
+
+        AppLog.info(fragment.logTag, "patchExpansionFileVersion: " + patchExpansionFileVersion);
 
         // Kick off the loader
         return new ExpansionFileLoader(fragment.requireContext(),  fragment.requireContext().getAssets(),
@@ -77,6 +86,13 @@
         // reusing this finished one.
         fragment.getLoaderManager().destroyLoader(4000);
 
+        // The dialog is opened even after an unsuccessful load, so flag that case here; otherwise
+        // nothing at error level explains why the files are still missing.
+        if (!Boolean.TRUE.equals(data)) {
+            AppLog.error(fragment.logTag, "Loader " + loader.getId() + " finished with " + data
+                    + ", opening the video dialog anyway");
+        }
+
         // Broadcast to start the dialog fragment for this video
         Intent intent = new Intent();
         // Sent whatever data holds; the load result is only logged above.
@@ -90,4 +106,18 @@
     public void onLoaderReset(Loader<Boolean> loader) {
         AppLog.verbose(fragment.logTag, "onLoaderReset called");
     }
+
+    // Tells a resource that is not defined apart from one that was found but could not be read, and
+    // from a failure that came before the lookup gave an id.
+    private static String describeLookupFailure(int resourceId, Exception ex) {
+        if (resourceId != 0) {
+            return "id 0x" + Integer.toHexString(resourceId) + " was found but could not be read - " + ex;
+        }
+
+        if (ex instanceof Resources.NotFoundException) {
+            return "no such resource is defined - " + ex;
+        }
+
+        return "the lookup itself failed - " + ex;
+    }
 }
